When a DataMatrix scan or a leaflet request on the AR screen fails because there is no internet, the content of the request is lost. The user has to aim the camera at the same code again, even if the connection returns a moment later. The AR view model should let the screen repeat the last scan or leaflet request that failed for that reason, tell the screen when a repeat becomes possible or stops being possible, and let it decline the repeat. Starting any new scan or leaflet request makes the older failure obsolete. Existing messages and events must stay as they are.

The need comes from the two failure callbacks. In `handleDataMatrix`, a `NoInternetException` posts `R.string.med_plan_error_no_internet` to `errorMessage`, and that is all that happens. In `navigateToLeaflet`, the failure is logged with the PZN and `leafletErrorEvent` fires. In both cases the argument, `raw` or `pzn`, goes out of scope once the callback returns, so nothing is left from which the request could be started again.

That is awkward because a missing connection is the one failure here that the user can often fix without doing anything to the code on paper. Suppose the phone is briefly offline: the scan was read correctly and only the request behind it failed. Asking the user to find the sheet or package again and hold it in front of the camera repeats the part that already worked.

The activity holds the scanned value when it calls `handleDataMatrix(barcode.rawValue)` or `navigateToLeaflet(filteredPzn)`, so it could in principle store the value itself. However, it cannot tell from `leafletErrorEvent` why a leaflet request failed, because that event carries `Unit`. The view model sees the exception and the argument together, so it is the right place to remember the request.

I keep a single `failedRequest` of a small private sealed type with two cases, `DataMatrix` with the raw content and `Leaflet` with the PZN. Two separate nullable strings would also work, but then I would need a rule for which one wins when both are set. With one field the latest failure wins, and `retryFailedRequest` needs only one `when` to dispatch it.

Automatic repetition, for example with the RxJava `retry` operator, looks shorter but does not fit. It would either hammer a connection that is still missing or need a delay chosen blindly, and it would hold back the message that tells the user what is wrong. Leaving the decision to the user keeps the present error reporting immediate and makes the repeat deliberate.

Only `NoInternetException` makes a request repeatable. An unreadable code or an unknown PZN will most likely fail the same way every time, so offering a repeat there would be misleading. The scan callback already makes this distinction for its message, and the leaflet callback now makes the same check before it fires its event. It still has to be checked that the leaflet use case passes this exception through unwrapped. If it wraps the exception, the leaflet simply behaves as it does now.

As an example, take a scan with `raw` equal to "<MP/>" while the phone is offline. Under the present lines `errorMessage` receives the no-internet string and the content is gone. Under the new lines the same string is posted, but `failedRequest` also holds `DataMatrix("<MP/>")` and `retryAvailable` receives true. Calling `retryFailedRequest()` then passes "<MP/>" to `handleDataMatrix` again and returns true.

For the leaflet, take the PZN "01234567". If the request fails with a `NoInternetException`, `leafletErrorEvent` fires as before, and the new code keeps `Leaflet("01234567")` for a repeat. If it fails with any other exception, the log entry and the event are the same as today, nothing is remembered, and `retryFailedRequest()` returns false unless an earlier failure is still held.

An old failure must not survive the user moving on. Both `handleDataMatrix` and `navigateToLeaflet` therefore call `dismissRetry` at the start, which clears the field and posts false if there was something to clear. The repeat goes through these same two functions, so it needs no cleanup of its own: the request is forgotten when it restarts and remembered again only if it fails offline once more.

The position of that call in `handleDataMatrix` matters. I put it after `dataMatrixSubscription.dispose()`, so the previous parse is cancelled before its failure is dropped. In the opposite order, the old parse could still fail between the two statements and leave an obsolete scan on offer next to the new one.

Leaflet requests are different, because later calls do not cancel them and several can run at once. If "01234567" is still running when a second PZN is requested, the first can fail after the second has started, and it is then remembered. I accept this, because that request did fail and is the latest failure at that moment. If both fail offline, the one that fails last is offered.

The order inside the callbacks also needs care. I remember the request before the error is reported, because an observer of `leafletErrorEvent` may react straight away by calling `retryFailedRequest()`, and it should then find the request. `retryAvailable` uses `postValue`, as `errorMessage` does, since the parse callback may probably run off the main thread. For the same reason the field is `@Volatile`, and the two functions that write it are `@Synchronized`, so that the last posted value matches the field.

The screen also needs a way to say no, for instance when the user closes a prompt. `dismissRetry` is public for that purpose and does nothing when no failure is held, so it posts no needless false. For existing callers the functions keep their signatures, and a screen that never observes `retryAvailable` sees the same messages as today. Offering the repeat to the user still requires the activity to observe the new event and call `retryFailedRequest`.

Tests should pin down that an offline scan posts both the existing message and true, that a repeat passes the identical raw content to the parser, and the same for a PZN. They should also cover a second offline failure during a repeat, which must be repeatable again, and a different exception, which must not be. Finally, a new scan after a failed leaflet request has to post false and make `retryFailedRequest()` return false while that scan is still running.

@@ -3,7 +3,8 @@
  * into medication plan items, opens leaflets by PZN, and shows a URL that hides itself three
  * seconds later. Results reach the UI only through the LiveEvent fields. Each background job is a
  * Disposable that onCleared disposes. A new scan or a new URL cancels the job started by the
- * previous one.
+ * previous one. A scan or leaflet request that fails for lack of internet is remembered, so that
+ * the UI can repeat it through retryFailedRequest without the user scanning the code again.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.ar.viewmodels
 
@@ -49,6 +50,12 @@
     val leafletErrorEvent = LiveEvent<Unit>()
     val parsedItems = LiveEvent<List<Item>>()
     val itemCount = LiveEvent<Int>()
+    /**
+     * Receives true when a scan or leaflet request has failed for lack of internet and can be
+     * repeated with [retryFailedRequest]. Receives false when that request is no longer on offer,
+     * because it was repeated, dismissed or replaced by a new request.
+     */
+    val retryAvailable = LiveEvent<Boolean>()
 
     private val disposables = CompositeDisposable()
     /**
@@ -61,6 +68,13 @@
      */
     private var urlTimer: Disposable = Disposables.empty()
     private var dataMatrixSubscription: Disposable = Disposables.empty()
+    /**
+     * The latest request that failed for lack of internet, or null if there is nothing to repeat.
+     * Volatile because the error callbacks may write it on another thread than the one that reads
+     * it in retryFailedRequest.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
 
     fun loadArPatterns() {
         if (patternsSubscription.isDisposed) {
@@ -112,11 +126,16 @@
 
         // Cancels any parse still running, so that only the result of the latest scan is posted.
         dataMatrixSubscription.dispose()
+        // A new scan makes an older failure obsolete. This comes after the dispose call, so that
+        // the cancelled parse does not put its own failure on offer again.
+        dismissRetry()
         dataMatrixSubscription = parseDataMatrixUseCase
                 .start(raw)
                 .subscribe({ parseItemsFromDataMatrix(it) }, ErrorConsumer("Could not parse the $raw xml in barcode") {
-                    // Only a NoInternetException produces a message for the user here.
+                    // Only a NoInternetException produces a message for the user here, and only
+                    // then is the scan kept for a retry. Other failures would most likely repeat.
                     if (it is NoInternetException) {
+                        rememberFailedRequest(FailedRequest.DataMatrix(raw))
                         errorMessage.postValue(R.string.med_plan_error_no_internet)
                     }
                 })
@@ -144,6 +163,9 @@
     }
 
     fun navigateToLeaflet(pzn: String) {
+        // A new leaflet request makes an older failure obsolete.
+        dismissRetry()
+
         // Navigations are added to the composite but not cancelled by later calls, so several can
         // run at once until onCleared.
         disposables.add(navigateToLeafletUseCase.navigate(pzn)
@@ -156,11 +178,72 @@
                         },
                         { throwable: Throwable ->
                             AppLog.e(this, "Something went wrong when navigating to leaflet $pzn", throwable)
+                            // Remembered before the event fires, so that an observer can already
+                            // call retryFailedRequest while it handles the event.
+                            if (throwable is NoInternetException) {
+                                rememberFailedRequest(FailedRequest.Leaflet(pzn))
+                            }
                             // Any error is logged with the PZN and reported through
                             // leafletErrorEvent.
                             leafletErrorEvent.call()
                         }
                 ))
+    }
+
+    /**
+     * Repeats the latest scan or leaflet request that failed for lack of internet. The outcome is
+     * reported through the same events as for the first attempt. If the connection is still
+     * missing, the request can be repeated again.
+     *
+     * @return true if a request was started again, false if there is nothing to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Both functions clear failedRequest themselves, so nothing has to be reset here.
+        when (request) {
+            is FailedRequest.DataMatrix -> handleDataMatrix(request.raw)
+            is FailedRequest.Leaflet -> navigateToLeaflet(request.pzn)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed request, for example when the user declines to repeat it. Does nothing
+     * if there is no failed request.
+     */
+    @Synchronized
+    fun dismissRetry() {
+        if (failedRequest != null) {
+            failedRequest = null
+            retryAvailable.postValue(false)
+        }
+    }
+
+    /**
+     * Keeps the given [request] for a retry. It replaces any request that failed earlier.
+     */
+    @Synchronized
+    private fun rememberFailedRequest(request: FailedRequest) {
+        // Synchronized like dismissRetry, so that the last posted value matches the field. Uses
+        // postValue, because the error callbacks may run on any thread.
+        failedRequest = request
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * A request together with the input that is needed to start it again.
+     */
+    private sealed class FailedRequest {
+
+        /**
+         * A scan whose [raw] content could not be parsed without internet.
+         */
+        class DataMatrix(val raw: String) : FailedRequest()
+
+        /**
+         * A leaflet that could not be opened by its [pzn] without internet.
+         */
+        class Leaflet(val pzn: String) : FailedRequest()
     }
 
     fun showUrl(url: String) {
